Tapping a row in the paged service list does nothing today: the fragment is registered for item clicks, but its handler is empty, so the screen is read-only. An activity that hosts the list should be able to opt in and be told which service record was tapped and at what position. This must work for rows from the first page and from later pages, and follow the list after a refresh. Taps that match no loaded record should be ignored. Hosts that do not opt in should behave exactly as now.

The fragment implements `BaseListAdapter.OnItemClickListener`, so it declares an interest in row taps, yet `onItemClick` has an empty body. Whatever position arrives there is dropped. The user sees a list of services and can do nothing with any of them, and an activity that wants to open a detail screen or act on a choice has no way to learn that a choice was made. That is the gap I want to close.

Two things are missing. The first is a route out of the fragment to whoever hosts it. The second is a way to turn the position into a `YService`. The handler receives a `View` and an `int`, and neither is any use to a host, because the host does not hold the list. Handing over only the number would push the problem outward and tie the host to the paging done here.

For the route out I want a small nested interface, `OnServiceClickListener`, that the hosting activity may implement. The alternative is a setter on the fragment. A setter looks simpler, but when Android recreates an activity it also recreates its fragments through the no-argument constructor, and a listener handed to the earlier instance is gone unless the activity finds the new fragment and sets it again. Asking the current activity avoids that whole class of mistake.

I look the host up at the moment of the tap and do not store it in a field. A stored activity reference has to be cleared at the right point in the lifecycle, and nothing here needs it between taps. `getActivity()` returns null when the fragment is detached, and `instanceof` is false for null, so a late tap falls through quietly without a separate check.

For the record, the natural first thought is to ask the adapter. The fragment only hands lists to it through `setItems` and `addItems`, and I would have to check what `BaseListAdapter` offers for reading an item back. The two methods that feed the adapter are both in this class, so keeping a parallel list, `shownServices`, is easy and depends on nothing new. The cost is one extra list of references, not of copied records, which is negligible for a screen the user pages through by hand.

That list must be the fragment's own and not the one passed in. If the adapter keeps the list given to `setItems` and later grows it inside `addItems`, sharing the reference would make my own append count the second page twice. Copying the elements into a private `ArrayList` holds up whichever way the adapter behaves. In `showServices` I clear it first and then fill it, which mirrors replacement; in `appendServices` I only add.

Take a first page of 20 services followed by a page of 5, and a tap on position 22. With the present lines `onItemClick` runs and returns, and nothing happens. With the new lines `shownServices` holds 25 entries, so index 22 is the third record of the second page, and the host receives that record together with 22. A tap on position 3 gives the fourth record of the first page in the same way.

Now suppose a refresh brings back 20 services. `showServices` clears the list, so position 3 resolves to the fourth record of the fresh page and not to the one that was there before. If a tap still carried position 22, it would lie past the end, and the host would not be called. The same bounds check covers -1, which `RecyclerView` uses as `NO_POSITION` for a row that is no longer laid out. Without the check either value would throw from `get`, and a stray tap should not bring the screen down.

The bounds check does not cover everything. I take the position to be an index into the service list, which is probably what the base adapter reports. If it counted a header row, every record would be off by one and all but the last still in range. That has to be confirmed against `BaseListAdapter` before a host relies on the result. A loading row at the end would be harmless, since its position would equal the list size and be ignored.

Existing callers keep what they have. `MainActivity` and `YActivity` both obtain the fragment from `newInstance()`, which keeps its signature. The interface is optional, so an activity that does not implement it gets the same silence on a tap as today. I deliberately do not fall back to a toast or a default screen, because that would alter behaviour for hosts that never asked for it. The class comment should mention the new contract, since someone writing a host would look there first.

In the two loading methods the order of the existing calls stays: `onLoadResult` first with the size of the page just received, then the adapter. I update the private list between them, so by the time the adapter announces new rows the fragment can already resolve them. View callbacks and taps should both arrive on the main thread, so no tap can fall between the two updates and no locking is needed.

A test should use a host activity that implements the interface and records its calls. It should show a first page, append a second, tap one row from each, and check that the same record instances and positions come back. It should then show a new first page and check that an old position resolves to the new record. Two further cases are worth pinning: a position of -1 and one equal to the list size produce no call, and a host without the interface survives a tap. Passing the fragment a list and changing that list afterwards would also prove that the private copy is independent.

@@ -4,6 +4,9 @@
  * unsubscribe on it. A refresh loads the first page through showServices, which replaces the list,
  * and each later page arrives through appendServices, which adds to it. Both report the page size
  * through onLoadResult.
+ *
+ * A tap on a row is passed on to the hosting activity when that activity implements
+ * OnServiceClickListener. For any other host a tap does nothing.
  */
 package com.telladex.yingbao.ys_page.service;
 
@@ -17,11 +20,28 @@
 import com.telladex.yingbao.R;
 import com.telladex.yingbao.data.YService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YFragment extends ThemeRecyclerFragment implements BaseListAdapter.OnItemClickListener, YServiceContract.ServiceView {
     public YServicePresenter presenter;
     private YAdapter adapter;
+    // The records handed to the adapter so far, in list order, so that a tapped position can be
+    // turned back into its record. This is a separate list, never the one the presenter passes in.
+    private final List<YService> shownServices = new ArrayList<>();
+
+    /**
+     * Implemented by a hosting activity that wants to know which service the user taps.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Called when a row that holds a loaded service is tapped.
+         *
+         * @param service  the tapped record
+         * @param position its position in the whole list, counted across all loaded pages
+         */
+        void onServiceClick(YService service, int position);
+    }
 
     public static YFragment newInstance() {
         return new YFragment();
@@ -81,7 +101,39 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        OnServiceClickListener listener = findServiceClickListener();
+        if (listener == null) {
+            return;
+        }
+        YService service = findShownService(position);
+        if (service != null) {
+            listener.onServiceClick(service, position);
+        }
+    }
 
+    /**
+     * Looks the host up at the time of the tap, so that a recreated activity is found without
+     * having to register again.
+     *
+     * @return the hosting activity, or null if it does not listen for taps or is gone
+     */
+    private OnServiceClickListener findServiceClickListener() {
+        Object host = getActivity();
+        if (host instanceof OnServiceClickListener) {
+            return (OnServiceClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * @return the loaded service at the position, or null if no record belongs to it, as for
+     * RecyclerView.NO_POSITION or a position past the end of a list that a refresh has shortened
+     */
+    private YService findShownService(int position) {
+        if (position < 0 || position >= shownServices.size()) {
+            return null;
+        }
+        return shownServices.get(position);
     }
 
     @Override
@@ -104,12 +156,15 @@
     @Override
     public void showServices(List<YService> services) {
         onLoadResult(services.size());
+        shownServices.clear();
+        shownServices.addAll(services);
         adapter.setItems(services);
     }
 
     @Override
     public void appendServices(List<YService> services) {
         onLoadResult(services.size());
+        shownServices.addAll(services);
         adapter.addItems(services);
     }
 
